When a left-anchored side sheet is let go without a significant fling, it decides between hidden and expanded by checking whether its right edge is below a fixed half of the travel range. Some layouts want the sheet to close more eagerly, others want it to stay open unless dragged almost fully shut, and today there is no way to express that. Please make this release threshold configurable, as a share of the travel range, both when the helper is built and later. Keep today's halfway behaviour as the default, and reject values outside 0 to 1.

Today `isReleasedNearHidden` computes the travel range as `getExpandedOffset() - getHiddenOffset()`, halves it with integer division, and reports the sheet as near hidden when `child.getRight()` is below that half. The split is hard-coded. Nothing in the helper lets a caller move the point where a slow release flips from "settle expanded" to "settle hidden". The header comment also states that the only state kept is the sheet reference, so there is no place for such a setting yet.

The other offsets in this class all come from getters on `sheet`, and I could look there for a threshold. But none of the getters used here is known to carry one, and I should not invent members on the behavior. The threshold belongs to the settle decision this helper makes, so the helper can hold it itself. I keep it as a float fraction of the range rather than a pixel value. Every other bound here is derived from the live offsets, and a fraction keeps working when `g0()` or `n0()` change between calls, for example after a width change.

The helper gets a private `hideThreshold` field initialised from a public `DEFAULT_HIDE_THRESHOLD` of 0.5f. The existing one-argument constructor keeps its signature and behaviour, so current callers are unaffected. A second constructor takes the fraction, and a getter and setter let it be changed later. The setter validates the value and the second constructor goes through it, so both paths share the check. Calling the setter from a constructor is safe here because the class is final. Validation uses `!(value >= 0f && value <= 1f)`, which also rejects NaN. An out-of-range value throws IllegalArgumentException with the offending number in the message.

In `isReleasedNearHidden` the bound becomes `(int) (range * hideThreshold)`. At the default I need the exact same result as `range / 2`. Both truncate toward zero. For an even range such as 300 (expanded 0, hidden -300), the old code gives 150, and 300 × 0.5f is exactly 150.0, so the cast gives 150. For an odd range of 301, the old code gives 150, and the new code computes 150.5 and truncates to 150. If the range were ever negative, say -301, integer division gives -150 and the float product -150.5 also truncates to -150. Float multiplication by 0.5 is exact for any int below 2^24, which covers real pixel ranges, so the default path matches the old one.

With a non-default value the bound moves as wanted. In the same expanded-0, hidden-(-300) setup, a threshold of 0.25 gives a bound of 75. A release with the right edge at 100 was near hidden before (100 < 150) and now settles expanded (100 is not below 75). A threshold of 0.75 gives 225, so a right edge at 200 now counts as near hidden, while before it did not. At 0 the bound is 0, so only a right edge already below zero qualifies. At 1 the bound is the whole range.

The comment above the computation describes integer division and the 150 example, and it has to be rewritten to describe the scaled, truncated bound, keeping the 150 example for the default and adding the 0.25 case. The file header also has to change, because the helper now keeps a second piece of state besides the sheet. `shouldHide`, `isSignificantSwipe` and the offset getters stay untouched, since the fling-based hide decision is a separate concern from this positional fallback. The mirrored right-edge helper would probably want the same option. That class and the shared base are separate, and I leave them for a follow-up rather than widen this change.

The field is a plain mutable float. It should only be read and written from the UI thread during drag handling, which is probably how the behavior drives this helper, so I add no synchronisation.

A test should pin down several things. The one-argument constructor reports 0.5 from the getter. `isReleasedNearHidden` gives the same answers as before at both even and odd ranges, including right edges just below and at the bound. A 0.25 threshold moves the bound to 75 in the -300 setup. The setter and the two-argument constructor both throw for -0.1, 1.5 and NaN, and both accept exactly 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Gives the drag and settle geometry for a SideSheetBehavior anchored on the left edge. Every
  * offset comes fresh from the behavior's getters on each call, so the only state kept is the sheet
- * reference. Offsets grow toward the right, from a negative hidden position up to the expanded
- * one. RightSheetEdgeHelper mirrors this for the right edge.
+ * reference and the share of the travel range used to judge a release as near hidden. Offsets
+ * grow toward the right, from a negative hidden position up to the expanded one.
+ * RightSheetEdgeHelper mirrors this for the right edge.
  */
 package app.sidesheet;
 
@@ -16,10 +17,20 @@
 /** 侧面板在左侧时，处理拖动状态的类 */
 public final class LeftSheetEdgeHelper extends EdgeHelper {
 
+    /** Default share of the travel range below which a released sheet counts as near hidden. */
+    public static final float DEFAULT_HIDE_THRESHOLD = 0.5f;
+
     public final SideSheetBehavior<? extends View> sheet;
+
+    private float hideThreshold = DEFAULT_HIDE_THRESHOLD;
 
     public LeftSheetEdgeHelper(SideSheetBehavior<? extends View> sheet) {
         this.sheet = sheet;
+    }
+
+    public LeftSheetEdgeHelper(SideSheetBehavior<? extends View> sheet, float hideThreshold) {
+        this.sheet = sheet;
+        setHideThreshold(hideThreshold);
     }
 
     @Override
@@ -107,10 +118,12 @@
 
     @Override
     public boolean isReleasedNearHidden(View child) {
-        // Integer division. Expanded 0 and hidden -300 give 150, so a release with the right edge
-        // under 150 counts as near hidden.
-        int halfRange = (getExpandedOffset() - getHiddenOffset()) / 2;
-        return child.getRight() < halfRange;
+        // The travel range scaled by the hide threshold, truncated toward zero. Expanded 0 and
+        // hidden -300 give 150 at the default 0.5, so a release with the right edge under 150
+        // counts as near hidden; a threshold of 0.25 lowers that bound to 75.
+        int range = getExpandedOffset() - getHiddenOffset();
+        int threshold = (int) (range * hideThreshold);
+        return child.getRight() < threshold;
     }
 
     @Override
@@ -118,4 +131,20 @@
         // For a left sheet, movement toward larger x pulls the sheet open.
         return velocity > 0;
     }
+
+    /** Returns the share of the travel range used by {@link #isReleasedNearHidden(View)}. */
+    public float getHideThreshold() {
+        return hideThreshold;
+    }
+
+    /**
+     * Sets the share of the travel range, from 0 to 1, below which a released sheet's right edge
+     * counts as near hidden. 0 makes the bound zero; 1 uses the full range.
+     */
+    public void setHideThreshold(float hideThreshold) {
+        if (!(hideThreshold >= 0f && hideThreshold <= 1f)) {
+            throw new IllegalArgumentException("hideThreshold must be between 0 and 1: " + hideThreshold);
+        }
+        this.hideThreshold = hideThreshold;
+    }
 }
